Card payments on this terminal integration always wait for the customer for one fixed polling window, about three minutes, before giving up and leaving the operation pending. Some sites need longer: customers who enter a PIN slowly or who pay by phone-app transfer. Other sites want a quicker failure so the cashier can move on. Allow each payment method to set its own wait in seconds in its provider config, within sane bounds. Methods without the setting must behave exactly as today, and an out-of-range value must be rejected before any network work starts.

Today `resolve` drives the whole wait for a terminal outcome. It loops from 0 up to and including `PaymentConfig.MAX_POLLING_ATTEMPTS`, sleeping `PaymentConfig.POLLING_INTERVAL_MS` between status calls. When the counter reaches the maximum without a final status it breaks out and throws `invalid()`, and the journal is kept. Both limits are global constants. Its javadoc puts the window at 90 polls at 2 s intervals, so every payment method on every terminal gets the same window of roughly three minutes, plus request time. Nothing in the method's provider config can change that. Yet the config is already the per-method place for terminal-specific settings such as `terminal_id`, `terminal_tid` and `payment_type`.

The natural home for the new setting is `configure`, which already parses that JSON and rejects bad values with `invalid()` before anything touches the network. I'll read an optional `poll_timeout_seconds` there. If it is present, I check it against a minimum and maximum and turn it into a poll count held in a new instance field. If it is absent, the field takes `PaymentConfig.MAX_POLLING_ATTEMPTS`, so existing methods keep the exact loop bound they have now. `resolve` then uses that field in both places where it currently names the constant: the `for` condition and the `i == ... break` check.

I express the setting in seconds and not as a raw attempt count. Whoever edits the config thinks in waiting time, and the poll interval is an internal detail that may change. The conversion rounds up, computed as `(seconds * 1000L + POLLING_INTERVAL_MS - 1) / POLLING_INTERVAL_MS` and wrapped in `Math.toIntExact`, so the window is never shorter than asked. Doing the arithmetic in long means it holds whether the interval constant is an int or a long. I keep the interval itself global, because making it configurable would only invite polling the server harder.

The bounds matter because this work runs on the single shared `WORKER` thread while the static `ACTIVE` flag is held. An unbounded timeout could lock every instance out for as long as the config says. I settle on 10 to 600 seconds as named constants next to the other statics. Ten seconds still gives a customer time to present a card, and ten minutes is already far past any sensible terminal session. A value outside the range throws `invalid()` from `configure`, which `execute` reports through `finish` as it does for every other bad config. A non-numeric value makes `getInt` throw `JSONException`, which takes the same path. I also use `has` and not `optInt`, so that a malformed value is not silently replaced by the default.

For examples, take the 2 s interval the current javadoc describes. With no setting, the loop still runs to `MAX_POLLING_ATTEMPTS`, which that comment gives as 90, just as now. With `poll_timeout_seconds` set to 120, the count is 121999 / 2000 = 60 polls, about two minutes. With 45 it is 46999 / 2000 = 23 polls, a bit over 46 seconds, since rounding up never cuts the wait short. With 5 or 900, `configure` fails with the invalid-result message and no intent is sent.

Recovery needs no separate handling. `configure` runs at the start of every entry point, before `prepare` or `prepareRefund` reach `recover()` and `resolve`. A recovered operation therefore polls with whatever window the method is configured for now, which is the behaviour I'd expect. The timeout path itself is untouched. It still throws with the journal in place, so `execute` still names the pending reference in its message.

No stored format changes. The setting is read, never written, and neither the operation key payload nor the `Pending` record gains anything, so existing journal entries still match and recover. Two comments become wrong and need fixing. The `configure` javadoc says any missing key throws, which no longer holds for the optional one. The `resolve` javadoc states the 90-poll window as if it were fixed.

A test should pin down four cases. A config without the key polls exactly `MAX_POLLING_ATTEMPTS` times before the timeout failure. A config with 120 stops after 60 polls at a 2 s interval. Values of 9 and 601 both fail in `configure` before any API call is made. A string like "abc" fails with the JSON error and does not fall back to the default.

@@ -78,6 +78,12 @@
      * order and never on the UI thread.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Accepted range for the optional poll_timeout_seconds provider setting, which replaces the
+     * default polling window for one payment method.
+     */
+    private static final int MIN_POLL_TIMEOUT_SECONDS = 10;
+    private static final int MAX_POLL_TIMEOUT_SECONDS = 600;
     private final Gson gson = new Gson();
 
     private Activity activity;
@@ -100,6 +106,11 @@
     private String terminal;
     private String tid;
     private int paymentType;
+    /**
+     * Number of status polls resolve may make; assigned in configure from poll_timeout_seconds,
+     * or PaymentConfig.MAX_POLLING_ATTEMPTS when the setting is absent.
+     */
+    private int pollAttempts;
     /**
      * Set from the sale's stored provider details by processVoid and processRefund; while
      * non-null, submit and recover take their void branches, as does complete unless refund is set.
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Reads the method's provider config. A missing key makes getString or getInt throw
-     * JSONException, which execute reports.
+     * Reads the method's provider config. A missing required key makes getString or getInt throw
+     * JSONException, which execute reports. poll_timeout_seconds is optional: when present it is
+     * read as whole seconds, must lie within the accepted range, and is rounded up to whole polls.
      */
     private void configure(PaymentMethod method) throws Exception {
         if (method == null || !"fintechiq_webecr".equals(method.getBehavior())) throw invalid();
@@ -337,6 +349,15 @@
         // Only payment types 0 and 1 are accepted; complete checks the reported transaction
         // against the same two values.
         if (paymentType != 0 && paymentType != 1) throw invalid();
+        if (config.has("poll_timeout_seconds")) {
+            int seconds = config.getInt("poll_timeout_seconds");
+            if (seconds < MIN_POLL_TIMEOUT_SECONDS || seconds > MAX_POLL_TIMEOUT_SECONDS) throw invalid();
+            // Round up so the window is never shorter than requested.
+            pollAttempts = Math.toIntExact((seconds * 1000L + PaymentConfig.POLLING_INTERVAL_MS - 1)
+                    / PaymentConfig.POLLING_INTERVAL_MS);
+        } else {
+            pollAttempts = PaymentConfig.MAX_POLLING_ATTEMPTS;
+        }
         credentialsManager = new FintechIqCredentialsManager(activity);
         api = credentialsManager.authenticated(key);
         // One pending-operation journal per environment and terminal.
@@ -450,7 +471,9 @@
 
     /**
      * Stores the intent id in the journal so later recovery can poll it directly. It then polls up
-     * to 90 times at 2 s intervals, about three minutes plus request time.
+     * to pollAttempts times at PaymentConfig.POLLING_INTERVAL_MS intervals; by default that is 90
+     * polls at 2 s, about three minutes plus request time, and a method's poll_timeout_seconds
+     * can lengthen or shorten the window.
      */
     private void resolve(IntentResult intent) throws Exception {
         if (intent == null) throw invalid();
@@ -459,7 +482,7 @@
             persist();
         }
         // Poll the intent status until it reaches a final result.
-        for (int i = 0; i <= PaymentConfig.MAX_POLLING_ATTEMPTS; i++) {
+        for (int i = 0; i <= pollAttempts; i++) {
             // A status of 3 with a result other than 5 counts as final. Result 5 and other
             // statuses keep the loop polling.
             if (Integer.valueOf(3).equals(intent.status) && intent.result != null
@@ -476,7 +499,7 @@
                 }
                 throw invalid();
             }
-            if (i == PaymentConfig.MAX_POLLING_ATTEMPTS) break;
+            if (i == pollAttempts) break;
             // Without an intent id there is nothing to poll.
             if (empty(pending.intentId)) throw invalid();
             Thread.sleep(PaymentConfig.POLLING_INTERVAL_MS);
